The length of the rider marker's turn toward a new segment is fixed inside the animation listener: a fifth of the animation, never more than 1000. A screen that wants a slower, smoother turn, or one that snaps to the new direction, has no way to get it. Let whoever creates the listener choose how long the turn takes, including no time at all. Existing callers must keep today's turn.

The turn length is computed in one expression, Math.min(1000.0, 0.2 * speed), stored as rotationUpdateFrequency. The turn's progress depends on that value: the local fraction t is compared with rotationUpdateFrequency / (speed * segLen), and below that limit it is rescaled so that it reaches 1.0 when the turn is complete. The constructor takes only the owner, speed and followCamera, so a caller can influence the turn only through speed, which is the length of the animation itself. From a speed of 5000 upwards even that stops working, because the cap of 1000 takes over.

I add an optional turnDuration as the last constructor parameter, in the same unit as speed, with null meaning the present formula. Making the 0.2 configurable looks simpler, but the cap would still override it: at speed 8000, a share of 0.5 asks for 4000 and gets 1000. I would then need a second option for the cap. A single absolute length replaces both numbers and is easier to reason about. CrystalMapFragment constructs the listener with three arguments, so the default value keeps that call compiling and gives it the same turn length as now.

Take speed 2000 and segLen 0.5. Today the length is 400, the limit is 0.4, and a local fraction of 0.2 becomes 0.5. Without turnDuration those results stay the same. With turnDuration 800 the limit moves to 0.8 and the same 0.2 becomes 0.25, so the turn progresses half as fast. If the chosen length exceeds the segment's own share of the animation, the limit rises above 1 and the rescaled fraction stays below 1.0 for that segment. The automatic length already behaves that way on short segments, so I leave it alone rather than shorten the caller's value silently.

Zero needs its own condition. With a length of 0, any positive t passes the comparison and becomes 1.0, but at the exact start of a segment t is 0 and 0 > 0 is false. The else branch would then divide 0 by 0 and produce NaN. Checking for a zero length first makes t 1.0 on that frame too. The same check also covers a speed of 0 with the automatic length, where the present expressions give NaN. A negative length has no meaning, and it would make every fraction count as a finished turn, so the constructor rejects it with require instead of hiding the mistake.

Tests should pin down the automatic case at speed 2000, and a speed above 5000 where the cap applies, to show that the default is unchanged. They should also cover an explicit length above 1000, to show that the cap does not limit it, a zero length at local fraction 0, and the exception for a negative length. The comment with the worked example has to say that it describes the automatic length, and I extend it with the 800 case.

@@ -11,7 +11,23 @@
 import com.zomato.commons.ZLatLng
 import app.util2.CommonHelpers
 
-class PathAnimationUpdateListener(private val owner: CrystalMapFragment, private val speed: Int, val followCamera: Boolean): ValueAnimator.AnimatorUpdateListener {
+/**
+ * [turnDuration] is how long the marker takes to turn toward a segment's bearing once it enters
+ * that segment, in the same unit as [speed]. Null keeps the automatic length, which is a fifth of
+ * [speed] and at most 1000. Zero applies the whole turn on the segment's first frame.
+ */
+class PathAnimationUpdateListener(
+    private val owner: CrystalMapFragment,
+    private val speed: Int,
+    val followCamera: Boolean,
+    private val turnDuration: Int? = null
+): ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(turnDuration == null || turnDuration >= 0) {
+            "turnDuration must not be negative, was $turnDuration"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (owner.activity == null) {
             animation.cancel()
@@ -79,10 +95,12 @@
             newHeading = -(360 - newHeading)
         }
 
-        // Example: speed 2000 gives 400, so with segLen 0.5 the turn completes once the local
-        // fraction passes 0.4, and a local fraction of 0.2 maps to 0.5.
-        val rotationUpdateFrequency = Math.min(1000.0, 0.2 * speed)
-        if (t > rotationUpdateFrequency / (speed * segLen)) {
+        // Example for the automatic length: speed 2000 gives 400, so with segLen 0.5 the turn
+        // completes once the local fraction passes 0.4, and a local fraction of 0.2 maps to 0.5.
+        // With turnDuration 800 the turn completes past 0.8, and 0.2 maps to 0.25.
+        val rotationUpdateFrequency = turnDuration?.toDouble() ?: Math.min(1000.0, 0.2 * speed)
+        // A zero length is checked first, because the else branch would divide by it when t is 0.
+        if (rotationUpdateFrequency == 0.0 || t > rotationUpdateFrequency / (speed * segLen)) {
             t = 1.0
         } else {
             t = (t * segLen * speed) / rotationUpdateFrequency
